Simplify how the jumper bonus sheet builds its team rows. The loop in addTeamRows works out a highest bonus that nothing uses, looks up the same list entry several times per row, and repeats the background call for each of the two row colours. The argument names "jumper" and "max_team" are also typed out separately where they are written and where they are read, so a typo in one would silently lose the data. Each of these should be stated once. The sheet must look the same, callers must not change, and bad input must still fail.

addTeamRows mixes several jobs in one loop. It decides whether a team gets a row, parses the bonus, tracks a maximum, inflates the row, picks a colour and fills two text views. The maximum is the clearest waste: max starts at 0 and is raised whenever teamBonus exceeds it, but it is a local variable and nothing reads it after that. A reader has to follow the whole loop to find out that this bookkeeping has no effect.

The rest is repetition. For a team that gets a row, jumperList?.get(i) is evaluated three times: for the comparison with "0", for the parse and for the text. The colour flag holds 1 or 2, and each branch calls setBackgroundColor and then sets the flag to the other number. The two argument keys are the same kind of problem: newInstance writes "jumper" and "max_team" as literals, and the reading side repeats them. If "max_team" were misspelled on one side, getInt would return its default of 0 and no rows would appear, without any error.

I want the loop to keep only the decisions that depend on the position in the list, and a private helper to build one row from a team number, a bonus string and a colour resource. The loop reads the entry once into bonus. Instead of a numeric flag, it carries the colour resource itself, starting at R.color.white and switching after each row that is added. That leaves one setBackgroundColor call, and the variable says directly what the next row will look like. The keys become two private constants at file level, used by both the writing and the reading code.

I considered deriving the colour from i, which would remove the variable altogether. That would be wrong, because skipped teams do not take part in the alternation. Deriving it from the child count of teamContainer would work only if the container starts out empty, and that depends on the layout, which I would have to check first. A local variable that changes only when a row is added keeps the present rule without either assumption.

The parse needs care. Once the maximum is gone, nothing uses the parsed number, so deleting toInt() looks natural. However, that call is also what rejects an entry that is not an integer, and without it such text would be displayed with the percent suffix. That would be a change in behaviour, which a simplification should not bring in. I therefore keep bonus.toInt() as a statement of its own, with a comment giving the reason, and I run it before the row is inflated, as happens now.

Take the list "5", "0", "10" with maxTeam 3. Today the first entry gives a white row for team 1, the second is skipped without touching the flag, and the third gives a row for team 3 in color_gray_vis; max ends at 10 and is discarded. With the new loop, rowColor is white for team 1, switches to color_gray_vis, is left alone by the skipped entry and is used for team 3. The numbers are still i + 1, and the texts are still "5" and "10" followed by percent_bonus_text. Appending an empty string in between contributes nothing, so I drop it.

Failures need the same check. With "5", "x" and maxTeam 2, both versions add the row for team 1 and then throw a NumberFormatException on "x". With a null list and maxTeam 2, the present code gets past the comparison, because null differs from "0", and fails at the !! after the parse; the new code fails at jumperList!! on the same pass. With maxTeam 0 the loop body never runs, so a null list stays harmless. That is why the assertion belongs inside the loop and not in front of it.

The football and kabaddi league detail activities both call newInstance with a list and a team count. Its signature and the key strings stay as they are, so neither needs to change. A test should pin down the "5", "0", "10" case, checking team numbers, texts and both background colours, since a skipped team in the middle is where a mistake in the alternation would show. A second test should confirm that a non-numeric entry still throws, because the bare toInt() is a line that somebody could easily tidy away.

@@ -18,6 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.util.AppUtils
 import app.ui.binding.JumperBonusBottomBinding
+
+private const val ARG_JUMPER = "jumper"
+private const val ARG_MAX_TEAM = "max_team"
 
 class JumperBonusBottomFragment : BottomSheetDialogFragment() , View.OnClickListener {
 
@@ -52,8 +55,8 @@
         // Rows are built only when arguments exist; a missing "max_team" defaults to 0, which adds
         // no rows.
         if (arguments != null) {
-            jumperList = arguments!!.getStringArrayList("jumper")
-            maxTeam = arguments!!.getInt("max_team", 0)
+            jumperList = arguments!!.getStringArrayList(ARG_JUMPER)
+            maxTeam = arguments!!.getInt(ARG_MAX_TEAM, 0)
             addTeamRows()
         }
         return binding.root
@@ -65,38 +68,28 @@
      * throws; each non-"0" entry must parse as an Int.
      */
     fun addTeamRows() {
-        var max = 0
-        var color = 1
+        var rowColor = R.color.white
         for (i in 0 until maxTeam) {
             // Entries equal to "0" get no row, but numbering uses i + 1, so for ["5","0","10"]
             // with maxTeam 3 the rows read team 1 and team 3.
-            if (jumperList?.get(i) != "0") {
-                val teamBonus = jumperList?.get(i)?.toInt()!!
-                if (max < teamBonus) {
-                    max = teamBonus
-                }
-
-                val row = layoutInflater.inflate(R.layout.layout_team_jumper, binding.teamContainer, false)
-
-                val tvTeamNumber = row.findViewById<View>(R.id.tv_team_number) as TextView
-                val tvTeamBonus = row.findViewById<View>(R.id.tv_team_value) as TextView
-
+            val bonus = jumperList!![i]
+            if (bonus != "0") {
+                // The number itself is not needed, but an entry that is not an Int must throw.
+                bonus.toInt()
+                addTeamRow(i + 1, bonus, rowColor)
                 // Rows alternate between two background colours
-                if (color == 1) {
-                    row.setBackgroundColor(resources.getColor(R.color.white))
-                    color = 2
-                } else {
-                    row.setBackgroundColor(resources.getColor(R.color.color_gray_vis))
-                    color = 1
-                }
-
-                tvTeamNumber.text =  AppUtils.formatNumber((i + 1))
-                // The raw argument string is shown as-is with the percent suffix, not the parsed
-                // number.
-                tvTeamBonus.text = (jumperList?.get(i) +""+ getString(R.string.percent_bonus_text))
-                binding.teamContainer.addView(row)
+                rowColor = if (rowColor == R.color.white) R.color.color_gray_vis else R.color.white
             }
         }
+    }
+
+    private fun addTeamRow(teamNumber: Int, bonus: String, rowColor: Int) {
+        val row = layoutInflater.inflate(R.layout.layout_team_jumper, binding.teamContainer, false)
+        row.setBackgroundColor(resources.getColor(rowColor))
+        row.findViewById<TextView>(R.id.tv_team_number).text = AppUtils.formatNumber(teamNumber)
+        // The raw argument string is shown as-is with the percent suffix.
+        row.findViewById<TextView>(R.id.tv_team_value).text = bonus + getString(R.string.percent_bonus_text)
+        binding.teamContainer.addView(row)
     }
 
 
@@ -105,9 +98,9 @@
         fun newInstance(jumperList: ArrayList<String>?, maxTeam: Int?): JumperBonusBottomFragment {
             return JumperBonusBottomFragment().apply {
                 arguments = Bundle().apply {
-                    putStringArrayList("jumper", jumperList)
+                    putStringArrayList(ARG_JUMPER, jumperList)
                     // A null maxTeam throws here, while a null jumperList is stored as-is.
-                    putInt("max_team", maxTeam!!)
+                    putInt(ARG_MAX_TEAM, maxTeam!!)
                 }
             }
         }
